The bounced cheque detail screen can show rows that are empty or misleading. When a cheque arrives with no list of bounce reasons, the reasons row stays on screen with no value, although other missing fields hide their rows. When one reason in the list has no description, the word "null" or a stray comma can appear among the reasons. An amount or date that cannot be formatted leaves its row without a value. Rows with nothing to show should be hidden, reasons without a description skipped, and unformattable amounts and dates shown as received.

The header comment states the rule of this screen: each helper either writes the value into its row or hides the row with GONE when AppUtils.isMeaningful rejects the text. Three paths break that rule. They are the bounce reasons, the amounts and the dates, and in each of them a row can end up visible with a wrong value or with none.

The reasons are the clearest case. bindCheques calls setColoredText for binding.fourthRow only inside data.bouncedReason?.let, so a null list skips the call altogether. Nothing then decides whether the row is filled or hidden, and it keeps whatever state the layout gave it. An empty list takes the other path: joinChannelDescriptions returns "", setColoredText receives it, and isMeaningful most likely rejects it. For the user a null list and an empty list mean the same thing, so they should end the same way. The channel kind just above already works like this, because its null goes through the helper.

I therefore want setColoredText to be called for fourthRow every time, with data.bouncedReason.orEmpty() as the input to joinChannelDescriptions. I could instead add a branch that sets fourthRow to GONE when the list is null, but that would put the hiding decision in bindCheques as well as in the helper. Turning null into an empty list keeps one decision in one place.

The second problem is inside joinChannelDescriptions. It appends it.description plus the separator for every element, and in Kotlin a null String joined with + becomes the text "null". Take two reasons whose descriptions are null and "B". The builder holds "null، B، ", the cut at the last comma gives "null، B", and that whole string looks meaningful to the later check, so it reaches the screen. With descriptions "A" and "", the builder holds "A، ، " and the result is "A، ", with a dangling separator.

The check has to run on each description before joining, because afterwards the bad parts are hidden inside a longer text. mapNotNull drops the null descriptions, a filter with AppUtils.isMeaningful drops the ones the screen would not show on their own, and joinToString places the separator only between the survivors. The first example then gives "B", and the second gives "A" as long as isMeaningful rejects an empty string, which it probably does. Descriptions "A" and "B" still give "A، B". The size check and the cut at the last comma are no longer needed, because joinToString returns "" for an empty list and never adds a trailing separator.

The third problem concerns formatting. The amount helper assigns AmountFormatter.format(text) straight to the view, and the date helper assigns the result of DateUtil.formatDate in the same way. If either call throws, the assignment never happens, and the else branch with View.GONE does not run either, because the raw text has already passed isMeaningful. The catch around the helper probably just discards the exception, so the row stays visible with its title and no value. A formatter that returns null or an empty string leads to the same empty row without any exception.

For these rows I prefer to show the raw text rather than hide the row. The cheque does carry an amount or a date in this case, and dropping the row would suggest that it does not. Suppose the deadline date is "13x" and formatDate throws on it: today nothing is written, and afterwards the row shows "13x". When the formatter returns a meaningful result, that same result is written as before.

Both helpers need this fallback, so I put it in one private function that takes the raw text and the formatter as a lambda. It returns the formatted result if that is meaningful, and the raw text if the result is rejected or the call throws. Its type is CharSequence rather than String, because the value only goes into a text property and I do not want to assume more about what the formatters return. In the amount helper, AppUtils.applyAmountStyle still runs after the text is set, so a raw amount gets the same styling.

The comments have to follow. The header should mention that an amount or date whose formatting fails is written as received. The KDoc of joinChannelDescriptions describes the builder and the cut, which will no longer exist. The note about the shadowed dateStr in the date helper says that only DateUtil's output reaches the view, and that stops being true, so it goes together with the shadowing. Other code only casts to DetailBouncedChequesFragment, and everything I touch is private, so no caller is affected.

A test should pin down a null list and an empty list both hiding fourthRow, null and "B" giving "B", "A" and "B" giving "A، B", and a list with only null descriptions hiding the row. For amounts and dates it should cover a value that formats normally and one on which the formatter throws, where the raw text is expected. It still has to be checked which inputs make AmountFormatter and DateUtil throw, so that the test uses a real one.

@@ -3,8 +3,9 @@
  * onCreateView inflates and stores the binding, and setupListeners then passes the argument cheque
  * to bindCheques. bindCheques sends each field to a helper chosen by how it is shown: colored
  * text, formatted amount, plain text or formatted date. Each helper either writes the value into
- * its row or hides the row with GONE when AppUtils.isMeaningful rejects the text. The binding must
- * be assigned before setupListeners runs, because every helper reads it.
+ * its row or hides the row with GONE when AppUtils.isMeaningful rejects the text. An amount or date
+ * whose formatting fails is written as received. The binding must be assigned before setupListeners
+ * runs, because every helper reads it.
  */
 package mobile.banking.fragment
 
@@ -102,34 +103,26 @@
                 binding.sixthRow
             )
             // 7. Bounced Reasons (Custom Function)
-            data.bouncedReason?.let { reasons ->
-                setColoredText(
-                    joinChannelDescriptions(reasons), // Use the dedicated function
-                    binding.fourthRow
-                )
-            }
-        } catch (e: Exception) {
-            e.message
-        }
-    }
-
-    /**
-     * Appends each description followed by an Arabic comma and a space, then cuts at the last
-     * comma to drop the trailing separator. For descriptions "A" and "B", the builder holds "A، B،
-     * " and the result is "A، B". An empty list returns "".
+            // A missing list is treated like an empty one, so the helper hides the row for both.
+            setColoredText(
+                joinChannelDescriptions(data.bouncedReason.orEmpty()),
+                binding.fourthRow
+            )
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Joins the descriptions with an Arabic comma and a space, so "A" and "B" give "A، B". A
+     * reason whose description is null or not meaningful is skipped, because its text could no
+     * longer be recognized as missing after joining. Returns "" when no description is left.
      */
     private fun joinChannelDescriptions(list: List<ChannelKind>): String =
         try {
-            with(StringBuilder()) {
-                if (list.size > 0) {
-                    list.forEach {
-                        append(it.description + "، ")
-                    }
-                    substring(0, lastIndexOf("،"))
-                } else {
-                    ""
-                }
-            }
+            list.mapNotNull { it.description }
+                .filter { AppUtils.isMeaningful(it) }
+                .joinToString("، ")
         } catch (e: Exception) {
             e.message
             ""
@@ -171,7 +164,7 @@
         try {
             if (AppUtils.isMeaningful(text)) {
                 componentView.binding.titleText.apply {
-                    this.text = AmountFormatter.format(text)
+                    this.text = formatOrRaw(text) { AmountFormatter.format(it) }
                     AppUtils.applyAmountStyle(this)
                 }
             } else
@@ -184,16 +177,26 @@
     private fun setDateText(dateStr: String, componentView: TextRowComponent) {
         try {
             if (AppUtils.isMeaningful(dateStr)) {
-                // The formatted value shadows the raw parameter, so only DateUtil's output reaches
-                // the view.
-                val dateStr = DateUtil.formatDate(dateStr)
-                componentView.binding.titleText.text = dateStr
-            } else
-                componentView.visibility = View.GONE
-        } catch (e: Exception) {
-            e.message
-        }
-    }
+                componentView.binding.titleText.text =
+                    formatOrRaw(dateStr) { DateUtil.formatDate(it) }
+            } else
+                componentView.visibility = View.GONE
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
+     * Returns the formatted text, or the raw text when the formatter throws or gives nothing
+     * meaningful. The row then still shows the value the cheque carries instead of staying empty.
+     */
+    private fun formatOrRaw(text: String, format: (String) -> CharSequence?): CharSequence =
+        try {
+            format(text)?.takeIf { AppUtils.isMeaningful(it.toString()) } ?: text
+        } catch (e: Exception) {
+            e.message
+            text
+        }
 
     /**
      * Makes the row icon visible and uses ic_rial only when currencyCode equals "IRR" exactly,
